When the server answers a request to register a user, update a group's members or disband the group with an empty body, something that is not JSON, or a refusing status, this screen leaves almost no trace. An empty reply vanishes silently, a refusal does not record the status that came back, and an unparsable reply prints a bare stack trace that names neither request nor group. Please make each of these cases identifiable in the device log, with the request and group concerned, and record the status of a registration reply. What the user sees must not change.

Each reply handled here arrives in MainHanlder under a request code and should end in a message to sshandler. For registration, any text that parses as JSON posts message 11. For the member update, status 200 posts 4 and any other status posts 5, and for disbanding the pair is 6 and 7. The comments say openly that an empty or non-JSON reply posts nothing in any of these cases, so the flow just stops there.

That stop is the hard part to diagnose. An empty body fails the guard and falls straight to the break, with no output. A body that does not parse reaches e.printStackTrace(), which shows the JSONException but not whether a registration, a member update or a disband was under way, nor for which group. A refusal is forwarded as a bare 5 or 7, and the status that caused it is dropped at that point. Registration has one more gap: its content is not checked, so a reply carrying an error status still leads to message 11 and looks the same as a good one.

Take a member update for group "77" with four rows in list. With the body {"status":500} the present lines post 5 and the number 500 is lost. With the new lines 5 is still posted, and the log gains "update members (code 208): status=500, groupid=77, rows=4". With an empty body the present lines do nothing at all; the new ones still post nothing, but write "update members (code 208): empty reply, no outcome is posted, groupid=77, rows=4".

I put the formatting into one private method, logBadReply, inside MainHanlder, because the group and row count belong in every warning and repeating them at eight call sites would soon drift. It takes the code from msg.what, a short request name, the problem, and the exception or null. Log.w accepts a null throwable, so one method serves both the parse failures and the plain ones. The parse failures keep their stack trace, since the exception is passed along; it simply moves from printStackTrace to a tagged warning.

For the status I read httpcod.opt("status") rather than reuse optInt. The comparison with 200 stays on optInt, so the branching is untouched, but optInt turns a missing field into 0, and a log saying 0 would suggest the server sent it. With opt, the body {} is logged as status=null, which tells me the field was absent. Both still lead to message 5 for a member update and 7 for a disband.

The registration status gets an information line instead of a warning, written whenever the reply parses. The screen does not judge that reply today, and I do not know for certain that registration uses the same status convention as the other two requests, though it probably does. Warning on anything but 200 could therefore cry wolf. Recording the value is enough to connect a failed second invite with a registration that was turned down. Making the code act on that status is a separate behavioural decision, and I leave it alone.

I considered posting the failure messages for empty and unparsable replies as well, since the user is left without an outcome there. That would change what the screen does, and the need here is to see what happened. I also keep the reply body out of my own message text, because it can be long; the JSONException often quotes part of it anyway, just as it does in the trace printed now. The tag is the activity's name, 21 characters, which fits the 23-character limit older Android versions place on tags.

A test should feed MainHanlder a reply for codes 201, 208 and 214 and pin down two things: the messages that reach sshandler are the same as before, and the warning names the right request. Useful bodies are an empty string, a non-JSON word, {}, {"status":500} and {"status":200}; the last should give no warning. Callers are unaffected: the chat screen still opens this one with the same groupid, name, flag and shenfen extras, and no public signature changes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -582,10 +583,22 @@
      */
     public class MainHanlder extends Handler {
 
+        private static final String TAG = "GroupUserlistActivity";
+
         WeakReference<GroupUserlistActivity> mactivity;
 
         public MainHanlder(GroupUserlistActivity activity) {
             mactivity = new WeakReference<GroupUserlistActivity>(activity);
+        }
+
+        /**
+         * Writes one warning for a reply that is empty, unparsable or refused. code and request
+         * tell which request was answered, problem tells what was wrong with the reply, and e is
+         * null unless parsing failed.
+         */
+        private void logBadReply(int code, String request, String problem, JSONException e) {
+            Log.w(TAG, request + " (code " + code + "): " + problem
+                    + ", groupid=" + groupid + ", rows=" + list.size(), e);
         }
 
         @Override
@@ -600,12 +613,19 @@
                     if (!"".equals(addhttpresult)) {
                         try {
                             JSONObject httpcod = new JSONObject(addhttpresult);
+                            // Only recorded: the re-invite goes ahead whatever the status is.
+                            Log.i(TAG, "register user (code " + msg.what + "): status="
+                                    + httpcod.opt("status") + ", groupid=" + groupid);
                                         Message zmsg= new Message();
                                         zmsg.what=11;
                                         sshandler.sendMessage(zmsg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply(msg.what, "register user",
+                                    "reply is not a JSON object, no second invite", e);
                         }
+                    } else {
+                        logBadReply(msg.what, "register user",
+                                "empty reply, no second invite", null);
                     }
                     break;
 //                获取用户头像
@@ -643,13 +663,20 @@
                                 jindumsg.what=4;
                                 sshandler.sendMessage(jindumsg);
                             }else{
+                                // opt keeps a missing status apart from a real 0.
+                                logBadReply(msg.what, "update members",
+                                        "status=" + httpcod.opt("status"), null);
                                 Message jindumsg= new Message();
                                 jindumsg.what=5;
                                 sshandler.sendMessage(jindumsg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply(msg.what, "update members",
+                                    "reply is not a JSON object, no outcome is posted", e);
                         }
+                    } else {
+                        logBadReply(msg.what, "update members",
+                                "empty reply, no outcome is posted", null);
                     }
                     break;
 //                服务器更新群组解散进度
@@ -665,13 +692,19 @@
                                 jindumsg.what=6;
                                 sshandler.sendMessage(jindumsg);
                             }else{
+                                logBadReply(msg.what, "disband group",
+                                        "status=" + httpcod.opt("status"), null);
                                 Message jindumsg= new Message();
                                 jindumsg.what=7;
                                 sshandler.sendMessage(jindumsg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply(msg.what, "disband group",
+                                    "reply is not a JSON object, no outcome is posted", e);
                         }
+                    } else {
+                        logBadReply(msg.what, "disband group",
+                                "empty reply, no outcome is posted", null);
                     }
                     break;
 
